Binding a FolderPlayFragment is not all-or-nothing. Fragment fields are filled and click listeners attached while the required views are still being looked up. If the layout turns out to lack a later view, the constructor throws with the fragment partly filled and some rows already live, and the caller gets no binding object to undo it with.

Make a failed bind leave the fragment's fields and the layout's click listeners as they were. The same error should still be raised for the same missing view. Binding a complete layout, taps reaching onRescan, and unbind should work as today.

The constructor mixes two jobs. It finds views, which can fail, and it changes things outside itself, which has to be undone later. Each line such as the one for target.listDevice does both at once: the lookup runs and its result goes straight into the fragment. The play-all row is looked up, written to target.llPlayall and given a click listener before ll_manager has even been searched for. The last lookup, iv_change_mode, happens after everything else has already taken effect.

That order matters because every lookup is a required one. The existing comment says findRequiredViewAsType throws when the id is absent or the view has another class. When that happens halfway through, the constructor never finishes, so the caller has no object on which to call unbind. The state left behind is on the fragment and in the view tree, and the only code that knows how to clear it belongs to an object nobody can reach.

Take a layout that has everything except iv_change_mode. Under the present lines all nine fragment fields are set, and the play-all row, tv_get_permission and iv_more_setting each carry a listener that calls onRescan. Then the fourth click target is missing and the exception leaves the constructor. Under the new lines the same exception leaves at the same lookup, but none of the nine fields has been written and none of the three views has been given a listener.

A second layout lacks only tv_songnum. Today listDevice and tvEmpty are already assigned when the lookup fails, while tvSongnum and the rest keep whatever they held before. If the fragment still had views from an earlier layout, it would now hold a mixture of two view trees. With the new order it keeps exactly what it had, whether that was nulls or a complete older set.

The approach I take is to resolve first and apply afterwards. Every view goes into a local variable, in the same sequence as now. Only once the last lookup has returned does the constructor assign the fields and attach listeners. After that point there are only plain assignments, one small array and setOnClickListener calls on views known to exist, so nothing that depends on the contents of the layout can fail any more.

The other way the code suggests is to keep the order and wrap the constructor in a catch that clears things and rethrows. I don't like that. It would need a second teardown beside unbind, one that copes with any subset of views having been reached, and it would reset fields to null instead of leaving their earlier values alone. Not touching the fragment until success is certain needs no cleanup at all.

The lookup sequence has to stay put, because it decides which error a developer sees when a layout has more than one problem. If tv_songnum and iv_change_mode are both missing, the message today is about tvSongnum, and it must still be. The quoted strings also stay character for character, including the ones that use underscores such as 'tv_title' and 'll_manager', since they name the real fragment fields. My locals use camel case, but that never reaches the error text.

The play-all row needs a little care. It is looked up without a type, under a string that mentions both the field and the method, and then cast to LinearLayout under a shorter string. A missing row and a row of the wrong class therefore produce different messages. I keep both steps and run the cast right after the lookup, before ll_manager, so a wrongly typed row is still reported ahead of anything that comes later.

Once attaching happens in one step, there is no reason to write it out four times. The four anonymous listeners have identical bodies: each passes the clicked view to target.onRescan. One listener can serve all four, because doClick receives the view that was tapped and that argument is already the only thing telling the rows apart. onRescan gets the same view as before for each tap.

The one thing to check there is debouncing. If the library tracked the pause separately for each listener instance, sharing one would newly make a tap on one row suppress a quick tap on another. As far as I know DebouncingOnClickListener keeps that flag in a static field, so the four separate instances already suppress each other and sharing changes nothing. It is worth confirming against the library version the project builds with.

The four private view fields exist so that unbind can remove the listeners, and they always travel together. I replace them with a single array, rescanViews, which the constructor loops over to attach and unbind loops over to detach. That ties the two ends together: a view that gets the listener is by construction a view that loses it. At present a fifth click target would need its own field, its own listener and its own pair of lines in unbind, and forgetting the last of those would quietly keep the fragment reachable. The fields are private, so no other class can depend on them.

On the successful path the end state is what it is now. All nine fields point at the same views, and the same four views call onRescan. The only difference is that the writes happen together at the end instead of being spread between lookups. All of this runs inside one constructor marked for the UI thread, so no tap can be delivered between the first lookup and the last assignment. In unbind, the listeners are still cleared after the fragment's fields, and the array is set to null afterwards just as the four fields are.

Several comments would become false and need rewording. The class comment describes finding and storing as one action and speaks of the clickable views living in separate fields. The note above the first lookup should explain why the lookups come first, since that ordering is easy to undo by accident when somebody adds a view. The remark in unbind about anonymous listeners, each holding a reference to the fragment, should speak of the single shared one.

A test should inflate a complete layout and check that the nine fields are set, that each of the four views reaches onRescan with itself as the argument, and that after unbind a tap on any of them does nothing. The new guarantee needs a layout without iv_change_mode, the worst case because it is the last lookup: binding must throw, the fields must hold the values they had beforehand, and the play-all row must have no click listener. A layout missing both tv_songnum and iv_change_mode pins down that the error still names tvSongnum. Taps in the four-view check should be spaced out, with the main looper idle between them, or the debouncing will swallow some of them.

@@ -1,10 +1,11 @@
 /*
  * Wires a FolderPlayFragment to the views of an inflated layout and later tears that wiring down.
- * The constructor looks up each required view by id and stores it in a fragment field. It also
- * attaches debounced click listeners to four views, and every one of them calls the fragment's
- * onRescan. Those four clickable views are also kept in this object's own fields so their
- * listeners can be removed. unbind clears the fragment's fields and those listeners, and a second
- * call throws because target is already null.
+ * The constructor first looks up every required view by id. Only when all of them are found does it
+ * fill the fragment's fields and attach one shared debounced click listener, which calls the
+ * fragment's onRescan, to four views; a layout that lacks a view leaves the fragment untouched.
+ * Those four clickable views are also kept in this object so the listener can be removed. unbind
+ * clears the fragment's fields and that listener, and a second call throws because target is
+ * already null.
  */
 package com.music.vozee.ui.fragment;
 
@@ -32,23 +33,10 @@
     private FolderPlayFragment target;
 
     /**
-     * Kept so unbind can remove the play-all row's listener; the same view is also stored on the
-     * fragment as llPlayall.
+     * Every view whose clicks go to onRescan, kept so unbind can remove the listener from each. The
+     * play-all row is also stored on the fragment as llPlayall; the other three are held only here.
      */
-    private View viewPlayAll;
-
-
-    /**
-     * This and the next two views are held only for listener removal in unbind and are never
-     * assigned to fragment fields.
-     */
-    private View viewGetPermission;
-
-
-    private View viewMoreSetting;
-
-
-    private View viewChangeMode;
+    private View[] rescanViews;
 
 
 
@@ -57,66 +45,55 @@
     public FolderPlayFragment_ViewBinding(final FolderPlayFragment target, View source) {
         this.target = target;
 
+        // All lookups come before the first write to the fragment and the first listener.
         // findRequiredViewAsType throws when the id is absent from source or the view has another
-        // class, so a layout without one of these ids fails at bind time instead of leaving a null
-        // field; the quoted string names the field in that error.
-        target.listDevice = Utils.findRequiredViewAsType(source, R.id.list_device_playlist, "field 'listDevice'"
+        // class, so a layout without one of these ids fails at bind time with the fragment still as
+        // it was; the quoted string names the field in that error.
+        IRecyclerView listDevice = Utils.findRequiredViewAsType(source, R.id.list_device_playlist, "field 'listDevice'"
                 , IRecyclerView.class);
-        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
+        TextView tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
+        TextView tvSongnum = Utils.findRequiredViewAsType(source, R.id.tv_songnum, "field 'tvSongnum'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
 
-        target.tvSongnum = Utils.findRequiredViewAsType(source, R.id.tv_songnum, "field 'tvSongnum'", TextView.class);
+        // The play-all row is both a field and a click target, so it is looked up untyped under
+        // both names and then cast for the field.
+        View playAllRow = Utils.findRequiredView(source, R.id.ll_playall, "field 'llPlayall' and method 'onRescan'");
+        LinearLayout llPlayall = Utils.castView(playAllRow, R.id.ll_playall, "field 'llPlayall'", LinearLayout.class);
 
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'",TextView.class);
+        LinearLayout llManager = Utils.findRequiredViewAsType(source, R.id.ll_manager, "field 'll_manager'", LinearLayout.class);
+        RelativeLayout rlSetting = Utils.findRequiredViewAsType(source, R.id.rl_setting, "field 'rlSetting'", RelativeLayout.class);
+        TextView tvPlayAll = Utils.findRequiredViewAsType(source, R.id.tv_play_all, "field 'tv_play_all'", TextView.class);
+        RelativeLayout rlGetPer = Utils.findRequiredViewAsType(source, R.id.rl_get_per, "field 'rlGetPer'", RelativeLayout.class);
 
-        View view;
-        // The play-all row is both a field and a click target, so it is looked up untyped, cast
-        // for the field, and the untyped reference kept for unbind.
-        view = Utils.findRequiredView(source, R.id.ll_playall, "field 'llPlayall' and method 'onRescan'");
-        target.llPlayall = Utils.castView(view, R.id.ll_playall, "field 'llPlayall'", LinearLayout.class);
-        viewPlayAll = view;
+        View getPermission = Utils.findRequiredView(source, R.id.tv_get_permission, "method 'onRescan'");
+        View moreSetting = Utils.findRequiredView(source, R.id.iv_more_setting, "method 'onRescan'");
+        View changeMode = Utils.findRequiredView(source, R.id.iv_change_mode, "method 'onRescan'");
+
+        // Every required view exists from here on.
+        target.listDevice = listDevice;
+        target.tvEmpty = tvEmpty;
+        target.tvSongnum = tvSongnum;
+        target.tv_title = tvTitle;
+        target.llPlayall = llPlayall;
+        target.ll_manager = llManager;
+        target.rlSetting = rlSetting;
+        target.tv_play_all = tvPlayAll;
+        target.rlGetPer = rlGetPer;
+
         // The debouncing listener suppresses repeated taps in quick succession, so one burst of
         // taps does not call onRescan several times.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener rescanListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All four clickable views share this handler; the passed view is the only thing
                 // that tells them apart.
                 target.onRescan(v);
             }
-        });
-        target.ll_manager = Utils.findRequiredViewAsType(source,R.id.ll_manager,"field 'll_manager'",LinearLayout.class);
-
-        target.rlSetting = Utils.findRequiredViewAsType(source, R.id.rl_setting, "field 'rlSetting'",RelativeLayout.class);
-
-        target.tv_play_all = Utils.findRequiredViewAsType(source, R.id.tv_play_all, "field 'tv_play_all'",TextView.class);
-
-
-        target.rlGetPer = Utils.findRequiredViewAsType(source, R.id.rl_get_per, "field 'rlGetPer'",RelativeLayout.class);
-
-        view = Utils.findRequiredView(source, R.id.tv_get_permission, "method 'onRescan'");
-        viewGetPermission = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRescan(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_more_setting, "method 'onRescan'");
-        viewMoreSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRescan(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_change_mode, "method 'onRescan'");
-        viewChangeMode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRescan(v);
-            }
-        });
+        };
+        rescanViews = new View[]{playAllRow, getPermission, moreSetting, changeMode};
+        for (View rescanView : rescanViews) {
+            rescanView.setOnClickListener(rescanListener);
+        }
     }
 
     @Override
@@ -141,17 +118,12 @@
         target.tv_play_all=null;
         target.rlGetPer=null;
 
-        // Removing the listeners drops the anonymous listeners, which each hold a reference to the
-        // fragment through these views.
-        viewPlayAll.setOnClickListener(null);
-        viewPlayAll = null;
-
-        viewGetPermission.setOnClickListener(null);
-        viewGetPermission = null;
-        viewMoreSetting.setOnClickListener(null);
-        viewMoreSetting = null;
-        viewChangeMode.setOnClickListener(null);
-        viewChangeMode = null;
+        // The shared listener holds a reference to the fragment, so it has to come off every view
+        // it was attached to.
+        for (View rescanView : rescanViews) {
+            rescanView.setOnClickListener(null);
+        }
+        rescanViews = null;
 
     }
 }
